When a round trip in the LDAP message tests fails, the report is only a bare "expected:<1> but was:<0>". It says nothing about which filter was in play or what text the builder produced, so finding the cause means rerunning under a debugger. A few checks fail with an index error before they compare anything. The two exception tests give JUnit's generic "expected exception" note if nothing is thrown. Each failure should name what was being checked and quote the built message, or say what came back instead of the exception. No existing check should be loosened.

Every test in this class builds LDAP text from element objects, hands it to the shared parser and compares what comes back. The comparisons are plain assertEquals calls with no message argument. When one fails, JUnit reports only the two values, for example "expected:<1> but was:<0>". In this class that is not enough to act on. Several assertions in the same method compare small counts, and the same message is parsed more than once with different filters. A bare count does not say whether the unfiltered parse, the name filter or the operation filter went wrong, and it does not show the text the parser saw.

The information that would help is already at hand in each test. There is a local String message from buildMessage(), and each assertion has a clear intent that the comments spell out. What is missing is passing that context into the assertion. org.junit.Assert already offers assertEquals overloads with a leading String message, including the long and Object forms these tests use, so the static import covers them. Only fail needs a new static import.

I want one small private static helper, describe(check, message). It joins a short label with " in message:\n" and the built text. Each assertion then gets a message like "attr count with name filter sn in message:" followed by the two attr blocks. Writing that concatenation inline at every call would bury the assertions in string plumbing, so a helper in the class is the tidier choice. It only formats a string and needs nothing outside java.lang.

Take a concrete case. Suppose parseAttrElements(message, "sn") came back empty. Today the name-filter check reports "expected:<1> but was:<0>". With the change it reports "attr count with name filter sn in message:" and then the exact text from the exact-text check, starting with <attr name="cn"> and ending with the sn block, followed by "expected:<1> but was:<0>". The reader sees at once which filter failed and on what input, and can tell whether the problem is in building or in parsing.

Some checks are worse off than a vague message: they fail before any comparison. The avp test reads parseAvpElements(message).get(0).getType() straight away. The modify test does the same with parseModifyElements(message, "add", null).get(0). If either list were empty, the failure would be an IndexOutOfBoundsException with no link to the message or the filter. I want to hold each list in a local, assert its size with a labelled message, and then read element 0. The sizes I assert follow from what the tests build. The avp builder adds two elements, msisdn and imsi, so the unfiltered parse should give 2. Only one Mod uses EModify.ADD, so the "add" filter with a null type should give 1, which matches the comment that it gives only phone. These sizes tighten the checks rather than loosen them, and the order and values checked stay as they are.

In the Pri test the message is built inline inside createLDAPPriElement(builder.buildMessage()), so nothing is left to quote. I pull the built text into a local message first and pass that same string to the parser. Behaviour does not change, since buildMessage is called once either way. The four radix and value checks then get labels that name the vals element and the field: key radix, key value, state radix, state value. A wrong ASCII default then shows up as "radix of state" together with the text the builder wrote.

The two exception tests need a different kind of diagnostic. priWithBlankIdThrows relies on @Test(expected = BuilderParserException.class). If nothing throws, JUnit only says the expected exception was not raised, and we never learn what the builder produced for the id " ". I keep the annotation and keep all three calls, so the exception is still accepted from any of them, as the comment says. I capture the result of buildMessage and then call fail with a describe message that quotes it. fail throws an AssertionError. That is not a BuilderParserException, so the test still fails exactly when it fails today, only with the built text attached.

blankMessageToParserThrows works the same way. I keep the result of parseAttrElements("  ") and then fail with a message that gives how many attr elements came back. I avoid printing the Attr objects themselves, because nothing in this class tells me how Attr renders as text, while size() is already used here. A null result gets its own wording so the diagnostic never throws a NullPointerException of its own. For a whitespace-only input that today returns an empty list, the new failure would read "Expected BuilderParserException for a whitespace-only message but the parser returned 0 attr elements". That is far clearer than the generic missing-exception note. I also update that test's comment, which says the message throws instead of giving an empty list, to mention that any returned list is now reported.

I considered catching BuilderParserException by hand in a try block and dropping the expected attribute. That would change how the tests are written and make it easy to loosen them by accident. Keeping the annotation and adding a trailing fail is the least invasive way to add the diagnostic. I also considered a custom JUnit rule or a watcher that dumps the message. That needs new infrastructure and still would not know which of several assertions in a method it belongs to. The per-assertion label is the precise option.

Edge cases are few. The exact-text check in the add test already shows both strings on mismatch, but I still give it a label so it reads the same as its neighbours. The label also keeps the useful point that it is the built attr text and not a parse result. The helper must not change what is compared: expected and actual stay in the same positions and only the leading message argument is new. The int sizes still match assertEquals(String, long, long) by widening. The String and Object comparisons use the (String, Object, Object) overload, which compares with equals as before, and enum comparisons go through the same overload.

Nothing outside this class changes. No production code is touched, the parser and builders are called with the same arguments and in the same order, and every existing expected value stays as it is. What a maintainer notices is that a failing run in this class names the check and quotes the LDAP text it came from. The avp and modify tests also now pin down the sizes of the lists they index into, instead of failing with an index error when a list is empty.

@@ -7,6 +7,7 @@
 package ldap.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.LinkedList;
 
@@ -29,6 +30,15 @@
 	 */
 	private final LDAPParser parser = LDAPParser.getInstance();
 
+	/**
+	 * Builds an assertion message naming what was checked and quoting the built message, so a
+	 * failing round trip shows the exact text the parser was given.
+	 */
+	private static String describe(String check, String message)
+	{
+		return check + " in message:\n" + message;
+	}
+
 	@Test
 	public void addMessageParsesBackWithNameFilter()
 	{
@@ -39,16 +49,16 @@
 		builder.addElement(new Attr("sn", "Park"));
 		String message = builder.buildMessage();
 
-		assertEquals("<attr name=\"cn\">\n\t<val value=\"Kim\"/>\n\t<val value=\"Lee\"/>\n</attr>\n<attr name=\"sn\">\n\t<val value=\"Park\"/>\n</attr>", message);
+		assertEquals(describe("built attr text", message), "<attr name=\"cn\">\n\t<val value=\"Kim\"/>\n\t<val value=\"Lee\"/>\n</attr>\n<attr name=\"sn\">\n\t<val value=\"Park\"/>\n</attr>", message);
 		LinkedList<Attr> all = parser.parseAttrElements(message);
-		assertEquals(2, all.size());
+		assertEquals(describe("attr count without filter", message), 2, all.size());
 		// getValElements returns the values as strings in order; the check compares the list's
 		// toString.
-		assertEquals("[Kim, Lee]", all.get(0).getValElements().toString());
+		assertEquals(describe("values of first attr", message), "[Kim, Lee]", all.get(0).getValElements().toString());
 		// The second argument keeps only attr elements with that name.
 		LinkedList<Attr> sn = parser.parseAttrElements(message, "sn");
-		assertEquals(1, sn.size());
-		assertEquals("Park", sn.get(0).getValElements().getFirst());
+		assertEquals(describe("attr count with name filter sn", message), 1, sn.size());
+		assertEquals(describe("first value of sn", message), "Park", sn.get(0).getValElements().getFirst());
 	}
 
 	@Test
@@ -60,10 +70,12 @@
 		String message = builder.buildMessage();
 
 		LinkedList<Avp> imsi = parser.parseAvpElements(message, "imsi");
-		assertEquals(1, imsi.size());
-		assertEquals("[5200, 5201]", imsi.get(0).getValsElements().toString());
+		assertEquals(describe("avp count with type filter imsi", message), 1, imsi.size());
+		assertEquals(describe("values of imsi", message), "[5200, 5201]", imsi.get(0).getValsElements().toString());
 		// Without a filter, elements come back in build order, so msisdn is first.
-		assertEquals("msisdn", parser.parseAvpElements(message).get(0).getType());
+		LinkedList<Avp> all = parser.parseAvpElements(message);
+		assertEquals(describe("avp count without filter", message), 2, all.size());
+		assertEquals(describe("type of first avp", message), "msisdn", all.get(0).getType());
 	}
 
 	@Test
@@ -75,16 +87,18 @@
 		builder.addElement(new Mod(EModify.ADD, "phone", "1", "2"));
 		String message = builder.buildMessage();
 
-		assertEquals(3, parser.parseModifyElements(message).size());
+		assertEquals(describe("mod count without filter", message), 3, parser.parseModifyElements(message).size());
 		// The operation filter is lowercase text, where "delete" matches EModify.DELETE. A null
 		// for either filter means no filter on that field: a null operation with mail gives both
 		// mail mods, and "add" with a null type gives only phone.
 		LinkedList<Mod> deleted = parser.parseModifyElements(message, "delete", "mail");
-		assertEquals(1, deleted.size());
-		assertEquals(EModify.DELETE, deleted.get(0).getOpt());
-		assertEquals("old@b.c", deleted.get(0).getValsElements().getFirst());
-		assertEquals(2, parser.parseModifyElements(message, null, "mail").size());
-		assertEquals("phone", parser.parseModifyElements(message, "add", null).get(0).getType());
+		assertEquals(describe("mod count with opt delete and type mail", message), 1, deleted.size());
+		assertEquals(describe("opt of deleted mail mod", message), EModify.DELETE, deleted.get(0).getOpt());
+		assertEquals(describe("first value of deleted mail mod", message), "old@b.c", deleted.get(0).getValsElements().getFirst());
+		assertEquals(describe("mod count with null opt and type mail", message), 2, parser.parseModifyElements(message, null, "mail").size());
+		LinkedList<Mod> added = parser.parseModifyElements(message, "add", null);
+		assertEquals(describe("mod count with opt add and null type", message), 1, added.size());
+		assertEquals(describe("type of added mod", message), "phone", added.get(0).getType());
 	}
 
 	@Test
@@ -96,13 +110,14 @@
 		builder.addElement(new ValsPri("key", "0A1B", ERadix.HEX));
 		// createLDAPPriElement parses the whole message into one Pri, whose id comes from the
 		// builder's constructor.
-		Pri pri = parser.createLDAPPriElement(builder.buildMessage());
+		String message = builder.buildMessage();
+		Pri pri = parser.createLDAPPriElement(message);
 
-		assertEquals("subscriber", pri.getID());
-		assertEquals(ERadix.HEX, pri.getValsElement("key").getERadix());
-		assertEquals("0A1B", pri.getValsElement("key").getValue());
-		assertEquals(ERadix.ASCII, pri.getValsElement("state").getERadix());
-		assertEquals("1", pri.getValsElement("state").getValue());
+		assertEquals(describe("pri id", message), "subscriber", pri.getID());
+		assertEquals(describe("radix of key", message), ERadix.HEX, pri.getValsElement("key").getERadix());
+		assertEquals(describe("value of key", message), "0A1B", pri.getValsElement("key").getValue());
+		assertEquals(describe("radix of state", message), ERadix.ASCII, pri.getValsElement("state").getERadix());
+		assertEquals(describe("value of state", message), "1", pri.getValsElement("state").getValue());
 	}
 
 	@Test(expected = BuilderParserException.class)
@@ -112,13 +127,17 @@
 		// three calls.
 		LDAPPriBuilder builder = new LDAPPriBuilder(" ");
 		builder.addElement(new ValsPri("state", "1"));
-		builder.buildMessage();
+		String message = builder.buildMessage();
+		fail(describe("Expected BuilderParserException for a blank Pri id but a message was built", message));
 	}
 
 	@Test(expected = BuilderParserException.class)
 	public void blankMessageToParserThrows()
 	{
-		// A whitespace-only message throws instead of giving an empty list.
-		parser.parseAttrElements("  ");
+		// A whitespace-only message throws instead of giving an empty list. If a list comes back,
+		// the failure reports how many attr elements it held.
+		LinkedList<Attr> result = parser.parseAttrElements("  ");
+		fail("Expected BuilderParserException for a whitespace-only message but the parser returned "
+				+ (result == null ? "null" : result.size() + " attr elements"));
 	}
 }
